Control parsing breaks when a template carries no usable design width. Every control's position and size are divided by the template width passed in, so a width of 0 turns coordinates into infinite or NaN values, and a negative width flips them. The control is still built and placed, but it lands nowhere sensible. A template with no layout width should be taken as already laid out in view units, and its coordinates and sizes used as they stand. Templates with a positive width must scale exactly as they do today.

Each of the six parsers in ParseControlUtils computes the same factor, `bili = baseView.getWidth() / (float) action_width`. It then multiplies originX, originY, controlWidth and controlHeight by it before building the RectF. Because the division is in float, a zero or negative action_width never throws. The comment in parseTextControl already admits that action_width 0 gives infinite or NaN values. The caller passes a templateViewSize for every control type, so one bad template width damages the whole receipt and not just one control.

Concrete values show it. Take a view 576 wide and a text control with originX 10, originY 0 and controlWidth 100. With action_width 384, bili is 1.5, so originX becomes 15, controlWidth 150 and right 165. That case is fine. With action_width 0, bili is Infinity: originX becomes Infinity and originY is 0 times Infinity, which is NaN. With action_width -384, bili is -1.5, so originX becomes -15 and right -165, a rectangle left of the view with its edges reversed. In both cases no exception is raised and the control comes back non-null, so nothing upstream notices.

The meaning I want is that a non-positive action_width says "this template has no reference width, its numbers are already in view units". The factor then becomes 1. With that, action_width 0 or -384 gives originX 10, controlWidth 100 and right 110. Any positive action_width produces exactly the same factor as before, so every template that works today still lays out identically.

I put the rule in one private static helper, scaleFactor(baseView, action_width), and call it from all six parsers in place of the inline division. The factor is computed six times over. If only some parsers change, the behaviour differs by control type. parseFromControl also forwards action_width to parseTextControl for every cell whose key is "rectangleModel". If the table frame and its cells used different rules, a table in an unscaled template would have its cells in the wrong place relative to its frame. With one helper both always agree. The helper is private, so no caller or name outside the class changes.

I considered two other answers. Throwing an IllegalArgumentException would be a new exception escaping all six methods. Today only NumberFormatException escapes, and callers are not prepared for another. Returning null for such templates would silently drop every control. Both are worse than drawing the template at its stored size. I also considered falling back to some typical printer width, but nothing here says what that width should be, and guessing would produce sizes nobody asked for.

One case stays deliberately untouched: a view that is not yet laid out. With a positive action_width and view width 0, the factor is still 0 and every coordinate collapses to 0, as before. That is a separate problem with a separate fix. With a non-positive action_width, the view width no longer matters, because the factor is 1. Previously 0 over 0 gave NaN there. The comment in parseTextControl has to say this precisely. I rewrite it to describe the new non-positive case and to limit the width-0 remark to positive action_width. The header comment of the class states that values are scaled by the view width divided by action_width, so it gets a sentence about the non-positive case.

No JSON key, field order or return value changes. Which fields are required, the null-on-JSONException behaviour, the uncaught NumberFormatException, the table's partial-rows behaviour and the barcode default all stay exactly as the surrounding lines show. Only the factor that feeds the multiplication differs, and only when action_width is 0 or less.

A test should pin three things. First, a text control with action_width 384 on a 576-wide view yields left 15 and right 165, exactly as now. Second, the same control with action_width 0, and again with -384, yields left 10 and right 110 with finite values. Third, for a table parsed with action_width 0, each cell's rectangle equals the cell's raw JSON values, so frame and cells are scaled consistently.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON descriptions of template controls into BaseControl objects placed on a BaseView. Each
  * parser reads originX, originY, controlWidth and controlHeight as strings and scales them by the
- * view width divided by action_width, the width the template was laid out for. It then reads the
- * control's own fields and builds the control. A JSONException is printed and usually yields null.
+ * view width divided by action_width, the width the template was laid out for. An action_width of
+ * 0 or less marks a template already laid out in view units, whose values are used unscaled. The
+ * parser then reads the control's own fields and builds the control. A JSONException is printed
+ * and usually yields null.
  * A malformed number string throws NumberFormatException, which is not caught here.
  * parseFromControl calls parseTextControl once for each table cell.
  */
@@ -42,10 +44,10 @@
             float controlWidth = Float.valueOf(jsonObject.getString("controlWidth"));
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
             // Example: view width 576 and action_width 384 give 1.5, so originX 10 and
-            // controlWidth 100 become 15 and 150, and right is 165. Float division is used, so
-            // action_width 0 yields infinite or NaN values rather than an exception, and a view
-            // not yet laid out (width 0) makes every coordinate 0.
-            float bili = baseView.getWidth() / (float) action_width;
+            // controlWidth 100 become 15 and 150, and right is 165. An action_width of 0 or less
+            // gives 1, so the template values are used as they stand. A view not yet laid out
+            // (width 0) still makes every coordinate 0 when action_width is positive.
+            float bili = scaleFactor(baseView, action_width);
 
             originX *= bili;
             originY *= bili;
@@ -94,7 +96,7 @@
             float controlWidth = Float.valueOf(jsonObject.getString("controlWidth"));
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
 
-            float bili = baseView.getWidth() / (float) action_width;
+            float bili = scaleFactor(baseView, action_width);
             originX *= bili;
             originY *= bili;
             controlWidth *= bili;
@@ -139,7 +141,7 @@
             float controlWidth = Float.valueOf(jsonObject.getString("controlWidth"));
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
 
-            float bili = baseView.getWidth() / (float) action_width;
+            float bili = scaleFactor(baseView, action_width);
             originX *= bili;
             originY *= bili;
             controlWidth *= bili;
@@ -188,7 +190,7 @@
             float controlWidth = Float.valueOf(jsonObject.getString("controlWidth"));
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
 
-            float bili = baseView.getWidth() / (float) action_width;
+            float bili = scaleFactor(baseView, action_width);
             originX *= bili;
             originY *= bili;
             controlWidth *= bili;
@@ -264,7 +266,7 @@
             float controlWidth = Float.valueOf(jsonObject.getString("controlWidth"));
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
 
-            float bili = baseView.getWidth() / (float) action_width;
+            float bili = scaleFactor(baseView, action_width);
             originX *= bili;
             originY *= bili;
             controlWidth *= bili;
@@ -310,7 +312,7 @@
             float controlWidth = Float.valueOf(jsonObject.getString("controlWidth"));
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
 
-            float bili = baseView.getWidth() / (float) action_width;
+            float bili = scaleFactor(baseView, action_width);
             originX *= bili;
             originY *= bili;
             controlWidth *= bili;
@@ -335,4 +337,16 @@
 
         return qRCodeControl;
     }
+
+    /**
+     * Factor that maps template coordinates onto the view: the view width divided by
+     * action_width. A template without a layout width (action_width 0 or negative) is taken to be
+     * laid out in view units already, so its coordinates are used unscaled.
+     */
+    private static float scaleFactor(BaseView baseView, int action_width) {
+        if (action_width <= 0) {
+            return 1f;
+        }
+        return baseView.getWidth() / (float) action_width;
+    }
 }
